Once someone changes the high and low glucose warning thresholds in the warning dialog, there is no easy way back to the standard range. They have to remember 7.8 and 3.9 and retype both values. Add a "restore defaults" choice to the threshold dialog. It should store the default range straight away, just like a normal save, so the list and the range label update immediately.

Today the threshold dialog has only two buttons, "保存" and "取消". The positive callback validates the two text fields, parses them, commits high_value, low_value and isWarning to the preferences, and updates highValue and lowValue. It then builds a new RealReportAdapter and refreshes mControllerTextView. None of these steps can bring back the default range. After a user saves, say, 10.0 and 5.0, the only way back is to type 7.8 and 3.9 by hand and save again. That assumes the user knows those are the defaults.

I'll add a neutral button, "恢复默认", whose callback stores high 7.8 and low 3.9. These are probably the same fallback values init reads from the preferences when nothing is stored, so a reset matches the first-run state. The positive button already holds the store-and-refresh logic: commit the three preference values, assign the fields, rebuild the adapter, set the label. I'll move that block into a private helper, applyThresholds(float, float), and call it from both callbacks. That keeps the persistence and refresh steps in one place, and a reset cannot drift from a save. Each caller still shows its own toast: "保存成功" for a save and "已恢复默认值" for a reset. Each then calls dialog.dismiss() explicitly, as the existing callbacks do.

I considered two other ways. The neutral button could just refill the two edit fields with the defaults and leave the saving to the user. But whether a neutral click closes the dialog depends on MaterialDialog's auto-dismiss behaviour. If it closes, the user is left with nothing saved, so that path is fragile. The callback could instead remove high_value and low_value from the preferences and let later reads fall back. That would leave highValue, lowValue and the adapter stale until the next launch, and it would still need all the refresh code. Writing the defaults explicitly through the shared helper avoids both problems.

One consequence needs stating: a reset also sets isWarning to true, because it goes through the same helper as a save. I think that is right, since a reset is an explicit choice the user stored. The positive path keeps its order: the blank check, then the NumberFormatException check, then the helper. A rejected input still returns before anything is written, and the old thresholds stay in effect. The neutral path skips validation because it never reads the text fields.

Example: with 10.0 and 5.0 stored, tapping "恢复默认" commits 7.8f and 3.9f. The adapter is rebuilt with those values, and the label, formatted with "%.1f-%.1f", reads "3.9-7.8". Today the same result needs two fields retyped and a save. A save of "8.5" and "4.0" still gives the label "4.0-8.5", exactly as before. A Robolectric test should open the dialog from rl_early_warning_hint and trigger the neutral action. It should then assert that the preferences hold 7.8f and 3.9f with isWarning true, and that tv_early_warning_controller shows "3.9-7.8".

@@ -142,6 +142,8 @@
 
         md.positiveText("保存");
         md.negativeText("取消");
+        // Resets both thresholds to the default range and stores it like a normal save.
+        md.neutralText("恢复默认");
         md.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -164,27 +166,26 @@
                     return;
                 }
 
-                // Each commit writes synchronously. The isWarning flag is set to true on every
-                // successful save.
-                sp.edit().putFloat("high_value",high).commit();
-                sp.edit().putFloat("low_value",low).commit();
-                sp.edit().putBoolean("isWarning",true).commit();
-
                 // The fields change only after both values parsed, so a rejected input leaves the
                 // old thresholds in effect.
-                highValue = high;
-                lowValue = low;
-
-                // Replacing the adapter makes the list re-evaluate every reading against the new
-                // thresholds.
-                adapter = new RealReportAdapter(mData,CGMWarningActivity.this,highValue,lowValue);
-                mReportLvListView.setAdapter(adapter);
-                mControllerTextView.setText(String.format("%.1f-%.1f",lowValue,highValue));
+                applyThresholds(high, low);
                 Toast.makeText(CGMWarningActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
 
+        md.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                // Goes through the same save path as the positive button, so the defaults persist
+                // and the list and the range label show 3.9-7.8 at once.
+                applyThresholds(7.8f, 3.9f);
+                Toast.makeText(CGMWarningActivity.this,"已恢复默认值",Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+
         md.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -201,6 +202,27 @@
         });
         md.show();
 
+    }
+
+    /**
+     * Stores both thresholds and the isWarning flag, updates the fields and rebuilds the adapter so
+     * the list and the range label reflect the new values at once.
+     */
+    private void applyThresholds(float high, float low){
+        // Each commit writes synchronously. The isWarning flag is set to true on every
+        // successful save.
+        sp.edit().putFloat("high_value",high).commit();
+        sp.edit().putFloat("low_value",low).commit();
+        sp.edit().putBoolean("isWarning",true).commit();
+
+        highValue = high;
+        lowValue = low;
+
+        // Replacing the adapter makes the list re-evaluate every reading against the new
+        // thresholds.
+        adapter = new RealReportAdapter(mData,CGMWarningActivity.this,highValue,lowValue);
+        mReportLvListView.setAdapter(adapter);
+        mControllerTextView.setText(String.format("%.1f-%.1f",lowValue,highValue));
     }
 
     /**
